The giveaway screen always opens in whatever state the layout gives its details block, and it forgets what the user did with that block. A user who expands the details and then rotates the device has to expand them again, and a caller that wants to show the details straight away cannot ask for it. Let callers of newInstance optionally request that the details are open when the screen first appears, and keep the user's last expanded or collapsed choice when the screen is recreated. Existing calls to newInstance without arguments must keep working and open the screen as they do today.

The only record of whether the details are open is the visibility of rootMoreContent. The tvMoreDetails listener reads isVisible on that view, writes the opposite visibility, and then reads isVisible again to decide whether to scroll. Nothing in the fragment remembers the result. Android does not include a view's visibility in the state it saves for a hierarchy, so whenever the view is inflated anew, rootMoreContent falls back to the value in the layout.

The missing entry point has a similar cause. newInstance takes no parameters and returns a bare GiveAwayFragment, so a caller has no supported way to say that the details should be open. Reaching into the view from outside would be fragile, because the view does not exist when newInstance returns. Both needs therefore come down to the same thing: the fragment needs its own idea of whether the details are expanded, with a starting value that can come from the caller.

I hold that idea in a private Boolean field, detailsExpanded. A field on the fragment covers the case where only the view is destroyed and rebuilt while the fragment object lives on, since the field simply keeps its value. For the case where the fragment object itself is recreated, as on a rotation with default configuration handling, onSaveInstanceState writes the field to the bundle and onCreate reads it back. Reading the visibility from the view inside onSaveInstanceState would be the obvious alternative, but that method can run when the fragment has no view, and the answer would then be lost.

The caller's wish travels in the arguments bundle rather than through a constructor parameter. The framework recreates fragments through their no-argument constructor and gives the arguments back to them, so a constructor parameter would break recreation. In onCreate the order of precedence matters: the saved state comes first, then the argument, then false. If the argument came first, a user who collapsed details that the caller had opened would see them open again after every rotation.

Take a fragment made with newInstance() whose layout starts with rootMoreContent at GONE. One tap makes it VISIBLE. Under the present lines, a rotation inflates the layout again and the block is GONE, because initViews only attaches the listeners and fills in the text. Under the new lines, the tap also sets detailsExpanded to true, onSaveInstanceState stores true, and onCreate in the new instance reads true even though the argument is false. initViews then makes the block VISIBLE.

Now take newInstance(expandDetails = true), which cannot be expressed today. On the first creation savedInstanceState is null, so the argument supplies true and the block is open from the start. If the user taps once, isVisible is true, so detailsExpanded becomes false and the block goes to GONE. After a rotation the saved false is found. The elvis operator falls through only on null and not on false, so the argument is ignored and the block stays closed.

When detailsExpanded is false, initViews leaves rootMoreContent untouched instead of forcing GONE. That keeps the first appearance for existing callers exactly as the layout defines it. The price is that a remembered collapse relies on the layout starting collapsed, which is probably so given that the control is meant to reveal more details, but the visibility attribute in the layout still has to be checked. For the same reason the listener keeps deriving the new state from the actual visibility rather than by flipping the field, so a tap always reverses what the user sees.

The scroll to the bottom remains tied to the tap. After a tap that expands the block, detailsExpanded is true and the 400 ms delayed scroll is posted as before; after one that collapses it, the scroll is skipped. Opening the screen already expanded does not trigger that scroll. Jumping to the end of a screen the user has only just opened would hide its upper part, and after a recreation it would override wherever the user had been reading.

For compatibility, the new parameter defaults to false, so Kotlin code that calls newInstance() compiles unchanged. A default value alone would remove the parameterless method that Java code or already compiled classes may call, so I add @JvmOverloads to keep it. The only difference for such callers is that the fragment now carries an arguments bundle, which holds false for the new key, and that an expanded block stays expanded when the screen comes back.

A test should pin down four cases: newInstance() leaves the block as the layout has it, newInstance(true) shows it at once, a tap followed by recreation keeps it open, and newInstance(true) followed by a tap and recreation keeps it closed. The last two matter most, because they are the ones that fail if the precedence in onCreate is reversed. It is also worth recreating only the view after a tap, since that path depends on the field alone and never touches the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a giveaway screen whose controls close it, expand or collapse a details block, or close it
  * and trigger MainActivity's centre button. initViews wires every listener once the view exists
- * and fills the details text from an HTML string resource. The toolbar is hidden while the
- * fragment is resumed and shown again once it stops. When the host is not MainActivity, the
- * toolbar and centre-button calls are skipped.
+ * and fills the details text from an HTML string resource. The caller may ask for the details
+ * block to start expanded, and the user's last choice is kept when the screen is recreated. The
+ * toolbar is hidden while the fragment is resumed and shown again once it stops. When the host is
+ * not MainActivity, the toolbar and centre-button calls are skipped.
  */
 package com.fenrero.fenrero.ui
 
@@ -28,11 +29,36 @@
 class GiveAwayFragment : AbstractFragment(R.layout.giveaway_fragment) {
 
     companion object {
-        fun newInstance() = GiveAwayFragment()
+        /**
+         * Creates the giveaway screen. When [expandDetails] is true, the details block is already
+         * open the first time the screen appears; otherwise the layout decides.
+         */
+        @JvmOverloads
+        fun newInstance(expandDetails: Boolean = false) = GiveAwayFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(Const.ARG_EXPAND_DETAILS, expandDetails)
+            }
+        }
     }
 
     object Const {
         const val TAG: String = "giveway"
+        const val ARG_EXPAND_DETAILS: String = "arg_expand_details"
+        const val STATE_DETAILS_EXPANDED: String = "state_details_expanded"
+    }
+
+    // Kept in the fragment and not only in the view, so that it survives when the view is rebuilt.
+    private var detailsExpanded = false
+
+    /**
+     * The saved state comes before the argument, so that the user's last choice wins over what the
+     * caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean(Const.STATE_DETAILS_EXPANDED)
+            ?: arguments?.getBoolean(Const.ARG_EXPAND_DETAILS)
+            ?: false
     }
 
     /**
@@ -55,12 +81,12 @@
 
         view?.findViewById<TextView>(R.id.tvMoreDetails)?.setOnClickListener {
             // Switches rootMoreContent between GONE and VISIBLE; the !! throws if the layout lacks
-            // that view.
-            view?.findViewById<LinearLayout>(R.id.rootMoreContent)?.visibility =
-                    if (view?.findViewById<LinearLayout>(R.id.rootMoreContent)!!.isVisible) View.GONE else View.VISIBLE
+            // that view. The new state is remembered for when the screen is recreated.
+            detailsExpanded = !view?.findViewById<LinearLayout>(R.id.rootMoreContent)!!.isVisible
+            applyDetailsState()
             // After expanding, waits 400 ms before scrolling to the bottom, giving the new content
             // time to be laid out.
-            if (view?.findViewById<LinearLayout>(R.id.rootMoreContent)!!.isVisible) {
+            if (detailsExpanded) {
                 view?.findViewById<NestedScrollView>(R.id.rootScrollView)
                     ?.postDelayed(
                         {
@@ -78,6 +104,22 @@
         // The string resource holds HTML markup, rendered by setTextFromHtml.
         val content = getString(R.string.giveaway_details_title)
         view?.findViewById<TextView>(R.id.tvMoreContent1)?.setTextFromHtml(content)
+
+        // Opens the details without scrolling to them; otherwise the layout's own state is kept.
+        if (detailsExpanded) {
+            applyDetailsState()
+        }
+    }
+
+    private fun applyDetailsState() {
+        view?.findViewById<LinearLayout>(R.id.rootMoreContent)?.visibility =
+                if (detailsExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, which may not exist at this point.
+        outState.putBoolean(Const.STATE_DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onResume() {
